Online booking tells a customer about only one problem at a time. Both listing berth categories and submitting a booking stop at the first missing required value, so someone who left five fields empty has to resubmit five times. Please report every missing required value in one go, in the order the fields are checked today, each message on its own line. When submitting, a badly formed email address should be reported together with the missing values. A request with a single such problem must get exactly today's text. The arrival, departure and minimum stay rules stay as they are.

Both entry points guard their input with a long run of three-line blocks. Each block except the one for the email format tests one field and, if it is empty, throws a `CheckException` carrying the translated "VALUE_MUST_BE_INSERTED" text with the field's label. Because each block throws on the spot, nothing after it is looked at. The customer learns about one field, fills it in, submits again and learns about the next.

How bad this gets follows from the number of fields. Submitting a booking requires two dates and a category, nine owner values and five boat values, seventeen in all, and Balmain setups add boat type, registration number and draught. Listing categories requires up to six: location, length, beam, draught, arrival and departure. None of these tests depends on another one having passed, so nothing forces the code to stop early.

Take a submission with dates, category and everything else present, but a blank name, a blank address and no insurance date. Today the first answer mentions only the label for "NAME_NS". Once that is fixed the next mentions "ADDRESS_NS", and the one after that "INSURANCE_DATE". That is three failed submissions before a booking can go through. With the new behaviour the first answer holds those three messages, in that order, one per line.

The way I want to do this is to let the checks write into a list of messages and throw once at the end. One small helper takes the outcome of the test and the label key and adds the same translated sentence that is thrown today. A second one throws a `CheckException` if the list is not empty and does nothing otherwise. The owner and boat checks take the list as a parameter and stop throwing themselves, and `checkReservationFieldInputs` owns the list and throws after both have run.

The helper receives a boolean and not the value itself, and that is deliberate. The fields are a mix of dates, numbers and strings, where "missing" means null for some and blank for others, and a few conditions involve more than one value. The state is missing only when both `getState` is blank and `getIdState` is null, and the location counts only when the locations module is on. Passing the finished condition lets me carry each existing test over word for word, with no type inspection hidden in a helper.

I considered collecting only the labels and producing one sentence with all of them separated by commas. It would be shorter, but the translated text is written around one value, and I can't assume it still reads properly in every language with five labels dropped into it. Whole sentences on separate lines reuse text that is already correct. They also make room for a problem that is not a missing value, which matters for the email address.

The email has two tests today: blank gives the missing text, and a value rejected by `CommonUtils.isEmailValid` gives the "VALUE_MUST_BE_VALID_EMAIL_ADDRESS" text. The second is reached only when the first passes, because the first throws. Once nothing throws in between, a blank address would fall through to the format test and could be reported twice. So the format test now has to ask for a non-blank value explicitly. A blank email gives one message, and a malformed one gives the other.

As a second example, take a submission whose email is "abc", assuming the validator rejects that, and whose city is blank. Under the present lines the format message is thrown before the city is ever examined, so the customer corrects the address and then hears about the city. Under the new lines both arrive together, the email first and the city second, since the order of the checks is unchanged. If only the email is wrong, the list has one entry and the joined text is that entry alone, identical to today's.

For listing categories, the required values and the date rules need different treatment. The comparison with the default arrival date, and the one that rejects an arrival after departure, work on the two dates and need them to be set. So the collected problems are thrown right after the departure date has been tested, before those rules run. From there on the rules behave as now: the first one that fails throws its own message. A request that lacks its width and also has an arrival in the past therefore hears about the width first, exactly as it does today.

In the same listing method, a Bys request with no length, width or draught but with both dates currently gets only the "LOA" message. It will now get "LOA", "BEAM_NS" and "DRAUGHT_NS" on three lines, provided the location is either given or not needed. For a customer type that is not Bys the draught condition is false, so the same request yields two lines. The label keys differ between the two entry points, for example "BEAM_NS" in one and "WIDTH_NS" in the other, and I leave each as it is, since unifying them would change texts nobody asked to change.

There is a small side effect in the boat checks. The customer type is asked for only at the end of `checkBoatFieldInputs`, which a booking lacking any of the seventeen common values never reaches at present. It will now be reached on every submission, because that is the only way to know whether the three additional Balmain values are required. It is one more question asked on a request that fails anyway, and it changes nothing for a complete booking.

For callers, the signatures of both public operations stay the same and so does the exception type. The REST service that calls `saveOnlineBooking` returns its response object on success, and that path is untouched. What can differ is the text of a failure, which may now contain line breaks. It probably reaches the client as a plain message, and it still has to be checked that whatever displays it keeps the breaks or at least tolerates them. Separate lines are still easier to handle than sentences run together.

Some comments become untrue and have to move with the code. The one on the listing checks says that the first failure throws, which will hold only for the date rules. The one on `checkReservationFieldInputs` says the first missing value throws, which will be wrong altogether. The overview at the top of the file is also a good place for a sentence saying that missing values are reported together, since this is something a reader of either entry point would want to know.

Tests should pin down the promises that are easy to break later. One missing value must give exactly the single translated message with no trailing line break. Several missing values across the date, owner and boat groups must appear in check order. A blank email must produce one message and not two, and a malformed email together with a blank city must produce both. A Balmain setup must list its three additional values and another setup must not. For the listing, a missing departure must be reported without the date comparisons being attempted, and a complete request with an arrival after departure must still get today's message.

@@ -6,12 +6,14 @@
  * only when a free berth of matching length exists, and its price is the advance amount of an
  * offer built from the offer template with that category set. The online booking customer type
  * setting (Bys or Balmain) switches required fields, booking-period rules, sorting and berth
- * filters throughout.
+ * filters throughout. Required values missing from a request are reported together in one
+ * exception, one message per line.
  */
 package si.galsavo.mm.ejb.rezervac;
 
 import java.math.BigDecimal;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -132,31 +134,24 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure throws a CheckException with a translated message.
-	 * Location is required only when the locations module is on, and draught only for a Bys
-	 * customer type.
+	 * Required values are checked first and every missing one is reported in a single
+	 * CheckException, so the date rules after them can rely on both dates being set. Those rules
+	 * then run in order and the first failure throws. Location is required only when the locations
+	 * module is on, and draught only for a Bys customer type.
 	 */
 	private void performChecksBeforeBerthCategoriesRetrieval(MarinaProxy marinaProxy, Rezervac rezervac) throws CheckException {
 		Rezervac.OnlineBookingCustomerType customerType = getOnlineBookingCustomerType();
 		
-		if(Objects.isNull(rezervac.getNnlocationId()) && settingsEJB.isMarinaLocationsModule(false)) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("MARINA_LOCATION")));
-		}
-		if(Objects.isNull(rezervac.getDolzina())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("LOA")));
-		}
-		if(Objects.isNull(rezervac.getSirina())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("BEAM_NS")));
-		}
-		if(Objects.isNull(rezervac.getGrez()) && customerType.isBys()) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("DRAUGHT_NS")));
-		}
-		if(Objects.isNull(rezervac.getDatumRezervacije())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("ARRIVAL_DATE")));
-		}
-		if(Objects.isNull(rezervac.getDatumDo())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("DEPARTURE_DATE")));
-		}
+		List<String> problems = new ArrayList<>();
+		addProblemIfMissing(marinaProxy, problems, 
+				Objects.isNull(rezervac.getNnlocationId()) && settingsEJB.isMarinaLocationsModule(false), "MARINA_LOCATION");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDolzina()), "LOA");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getSirina()), "BEAM_NS");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getGrez()) && customerType.isBys(), "DRAUGHT_NS");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDatumRezervacije()), "ARRIVAL_DATE");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDatumDo()), "DEPARTURE_DATE");
+		throwIfProblemsFound(problems);
+		
 		// Dates are compared without time. If the database day is D, a Balmain arrival on D fails
 		// and one on D+1 passes, while for Bys an arrival on D passes.
 		Date defaultArrivalDate = getDefaultArrivalDate(customerType);
@@ -172,6 +167,26 @@
 		}
 		
 		checkAllowedReservationCreationFromBookingPeriod(marinaProxy, rezervac);
+	}
+	
+	/**
+	 * Adds the translated missing-value message for the given label instead of throwing it, so the
+	 * remaining values can still be checked.
+	 */
+	private void addProblemIfMissing(MarinaProxy marinaProxy, List<String> problems, boolean missing, String labelKey) {
+		if(missing) {
+			problems.add(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation(labelKey)));
+		}
+	}
+	
+	/**
+	 * Puts each problem on its own line, in the order it was found. A single problem gives exactly
+	 * its own message, and an empty list throws nothing.
+	 */
+	private void throwIfProblemsFound(List<String> problems) throws CheckException {
+		if(!problems.isEmpty()) {
+			throw new CheckException(String.join(System.lineSeparator(), problems));
+		}
 	}
 	
 	/**
@@ -485,85 +500,56 @@
 	}
 	
 	/**
-	 * The first missing value throws; dates and category are checked before owner and boat fields.
+	 * Problems from all three groups are collected before anything is thrown. They are reported in
+	 * the order they are checked: dates and category, then owner fields, then boat fields.
 	 */
 	private void checkReservationFieldInputs(MarinaProxy marinaProxy, Rezervac rezervac) throws CheckException {
-		if(Objects.isNull(rezervac.getDatumRezervacije())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("DATE_FROM")));
-		}
-		if(Objects.isNull(rezervac.getDatumDo())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("DATE_TO")));
-		}
-		if(Objects.isNull(rezervac.getCategoryId())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("CATEGORY_NS")));
-		}
-		
-		checkOwnerFieldInputs(marinaProxy, rezervac);
-		checkBoatFieldInputs(marinaProxy, rezervac);
-	}
-	
-	private void checkOwnerFieldInputs(MarinaProxy marinaProxy, Rezervac rezervac) throws CheckException {
-		if(StringUtils.isBlank(rezervac.getIme())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("NAME_NS")));
-		}
-		if(StringUtils.isBlank(rezervac.getPriimek())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("SURNAME_NS")));
-		}
-		if(StringUtils.isBlank(rezervac.getMobilePhone())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("MOBILE_PHONE")));
-		}
-		if(StringUtils.isBlank(rezervac.getEmail())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("EMAIL_NS")));
-		}
-		if(!CommonUtils.isEmailValid(rezervac.getEmail())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_VALID_EMAIL_ADDRESS", marinaProxy.getTranslation("EMAIL_NS")));
-		}
-		if(StringUtils.isBlank(rezervac.getNaslov())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("ADDRESS_NS")));
-		}
-		if(StringUtils.isBlank(rezervac.getPosta())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("POST_OFFICE")));
-		}
-		if(StringUtils.isBlank(rezervac.getMesto())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("CITY_NS")));
-		}
+		List<String> problems = new ArrayList<>();
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDatumRezervacije()), "DATE_FROM");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDatumDo()), "DATE_TO");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getCategoryId()), "CATEGORY_NS");
+		
+		checkOwnerFieldInputs(marinaProxy, rezervac, problems);
+		checkBoatFieldInputs(marinaProxy, rezervac, problems);
+		throwIfProblemsFound(problems);
+	}
+	
+	/**
+	 * Adds owner problems to the given list and leaves throwing to the caller.
+	 */
+	private void checkOwnerFieldInputs(MarinaProxy marinaProxy, Rezervac rezervac, List<String> problems) {
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getIme()), "NAME_NS");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getPriimek()), "SURNAME_NS");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getMobilePhone()), "MOBILE_PHONE");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getEmail()), "EMAIL_NS");
+		// A blank email is only reported as missing; the format is checked when a value was given.
+		if(StringUtils.isNotBlank(rezervac.getEmail()) && !CommonUtils.isEmailValid(rezervac.getEmail())) {
+			problems.add(marinaProxy.getTranslation("VALUE_MUST_BE_VALID_EMAIL_ADDRESS", marinaProxy.getTranslation("EMAIL_NS")));
+		}
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getNaslov()), "ADDRESS_NS");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getPosta()), "POST_OFFICE");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getMesto()), "CITY_NS");
 		// The state may be given either as a name or as an id; only when both are missing does the
 		// check fail.
-		if(StringUtils.isBlank(rezervac.getState()) && Objects.isNull(rezervac.getIdState())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("STATE_NS")));
-		}
-		if(StringUtils.isBlank(rezervac.getNdrzava())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("COUNTRY_NS")));
-		}
-	}
-	
-	private void checkBoatFieldInputs(MarinaProxy marinaProxy, Rezervac rezervac) throws CheckException {
-		if(StringUtils.isBlank(rezervac.getPlovilo())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("BOAT_NAME")));
-		}
-		if(Objects.isNull(rezervac.getDolzina())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("LOA")));
-		}
-		if(Objects.isNull(rezervac.getSirina())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("WIDTH_NS")));
-		}
-		if(StringUtils.isBlank(rezervac.getnZavarovalnePolice())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("INSURANCE_POLICY_NUMBER")));
-		}
-		if(Objects.isNull(rezervac.getDatumZavarovanje())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("INSURANCE_DATE")));
-		}
+		addProblemIfMissing(marinaProxy, problems, 
+				StringUtils.isBlank(rezervac.getState()) && Objects.isNull(rezervac.getIdState()), "STATE_NS");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getNdrzava()), "COUNTRY_NS");
+	}
+	
+	/**
+	 * Adds boat problems to the given list and leaves throwing to the caller.
+	 */
+	private void checkBoatFieldInputs(MarinaProxy marinaProxy, Rezervac rezervac, List<String> problems) {
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getPlovilo()), "BOAT_NAME");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDolzina()), "LOA");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getSirina()), "WIDTH_NS");
+		addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getnZavarovalnePolice()), "INSURANCE_POLICY_NUMBER");
+		addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getDatumZavarovanje()), "INSURANCE_DATE");
 		// Balmain setups also require boat type, registration number and draught.
 		if(getOnlineBookingCustomerType().isBalmain()) {
-			if(StringUtils.isBlank(rezervac.getNtip())) {
-				throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("TYPE_NS")));
-			}
-			if(StringUtils.isBlank(rezervac.getRegNum())) {
-				throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("REG_NUM")));
-			}
-			if(Objects.isNull(rezervac.getGrez())) {
-				throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("DRAUGHT_NS")));
-			}
+			addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getNtip()), "TYPE_NS");
+			addProblemIfMissing(marinaProxy, problems, StringUtils.isBlank(rezervac.getRegNum()), "REG_NUM");
+			addProblemIfMissing(marinaProxy, problems, Objects.isNull(rezervac.getGrez()), "DRAUGHT_NS");
 		}
 	}
 
